The row holder for the values table is hard to read. Its constructor sits in the middle of the getters and setters, between the description accessors and the image-link accessors. The field block has stray blank lines. Nothing in the fields says which values the constructor fills and which stay null until a setter runs. The value setter is also written differently from every other setter.

Please reorganise the class so it reads top to bottom as fields, then constructor, then accessors in field order. Behaviour, names and the constructor signature must not change.

The class is a plain holder for one table row. It has two int positions and ten String fields. A nine-argument constructor fills the two positions and seven of the strings. The image link, the link and the price are left for their setters. Every getter and setter reads or writes its field directly. None of that logic needs to change. What needs work is how the file is laid out, because the layout hides the one fact a reader most needs: which fields the constructor fills and which it does not.

Right now the constructor is not near the fields it initialises. It comes after getOpis and setOpis and before getLink_slike. A reader who scans the fields and then the first methods sees accessors for nine fields before reaching the constructor. Only a parameter-by-parameter comparison shows that link_slike, link and cena are missing from it. The class comment and the doc comment on getLink_slike both state this, but the code itself does not make it visible. The field block also gives no hint. The three optional fields simply follow opis as if they belonged to the same group.

The field block has a second, smaller awkwardness. Two blank lines separate pozicija_prikaza from naprava_podatek. That suggests a grouping: positions versus text. But the split that actually matters is constructor-filled versus setter-filled, and the block does not show it. I want the blank-line separation to mark that real boundary instead.

The third inconsistency is setVrednost. Every other setter writes this.field = field. This one writes Vrednost = vrednost, without the qualifier. It works only because the field is capitalised and the parameter is not, so they never collide. It reads like a different idiom. The next person to copy the pattern for a new field would likely drop the qualifier where it does matter.

The approach is to move the constructor up so it sits directly after the field declarations, with its existing doc comment. I also separate the three optional fields from the rest with a blank line and a one-line comment. That comment says they are not set by the constructor and stay null until their setters run. After the move, the accessors already follow field order from pozicija to cena. The block starting at getLink_slike is already last and in order, so it needs no reshuffling. Removing the old constructor from between setOpis and getLink_slike leaves the accessor sequence continuous.

One alternative the code suggests is renaming the private field from Vrednost to vrednost. That would match the other fields and let the field comment go. I am not doing it. The field is private, so Java callers are unaffected, but this is an Android-style data class. It may well be written out by a serializer that keys on field names rather than accessor names. If so, renaming the field would change the stored or transmitted key. The getters and setters are already named getVrednost and setVrednost, so anything that goes through them sees no oddity. The existing comment on the field explains the mismatch, and I keep it word for word. Whether any persistence path really relies on field names still has to be checked before anyone renames it later.

A second alternative is a twelve-argument constructor that also takes the image link, link and price, with the nine-argument one delegating to it. That adds API rather than simplifying what is there. It would also make the string-swapping hazard worse, since ten consecutive String parameters are more error-prone than seven. The existing doc comment warns about exactly that hazard, and I keep the warning. I add one sentence saying the parameters follow the order of the fields above. Once the constructor sits right under those fields, that becomes something a reader can check at a glance.

The constructor body keeps the same nine assignments in the same order. Only the decorative blank lines at the start and end of the body go. The signature is unchanged. The only textual change there is collapsing the double space after pozicija_prikaza in the parameter list, which changes nothing in meaning or overload resolution.

For setVrednost the change is to write this.Vrednost = vrednost. The assigned field is the same; only the form now matches the other eleven setters. getVrednost still returns Vrednost unchanged.

An example: take a row built as new tabela_podatkov(3, 1, "senzor", "T", "", "jeklo", "12.5", "mm", "dolžina"). Today, and after the reorganisation, getPozicija returns 3 and getPozicija_prikaza returns 1. getVrednost returns "12.5", getEnota returns "mm" and getOpis returns "dolžina". getLink_slike, getLink and getCena all return null, because the constructor never touches them. Then call setVrednost("13") on that object. Under the present line the unqualified assignment stores "13" in Vrednost. Under the new line the qualified assignment stores "13" in the same field, and getVrednost returns "13" either way.

Edge cases are minimal because no logic changes. Null arguments are stored as null before and after, since neither version checks anything. Empty strings are stored as given. The two int positions accept any value, including negative ones, exactly as now. Field initialisation order in the constructor does not matter for a class like this, but it stays the same regardless.

Comments need attention because code moves under them. The class header says the constructor fills nine fields and the three link and price fields stay null until their setters run. That remains true. The doc comment on getLink_slike says the constructor does not set the field, and that getLink and getCena behave the same. That also remains true, and it now agrees with the new field-group comment. The constructor's own comment moves with it, plus the one added sentence about parameter order. Nothing else in the file describes placement, so no other comment goes stale.

Nothing outside the class needs to change. No other code in the program appears to reference this type by name. Even if some does, the public surface is identical: same constructor signature, same getter and setter names, same return types.

A test should pin down the construction contract that the new layout makes visible. Build an instance with nine distinct, recognisable arguments and assert each of the nine corresponding getters returns exactly its argument. That catches an accidental reorder of the seven string assignments, which the compiler would not flag. It should assert that getLink_slike, getLink and getCena are null straight after construction. It should also round-trip each setter through its getter, especially setVrednost and getVrednost, since that is the one setter whose form changes.

@@ -11,8 +11,6 @@
 
     private int pozicija;
     private int pozicija_prikaza;
-
-
     private String naprava_podatek;
     private String tip;
     private String dodatno;
@@ -24,9 +22,27 @@
     private String Vrednost;
     private String enota;
     private String opis;
+
+    // Not set by the constructor; these stay null until their setters are called.
     private String link_slike;
     private String link;
     private String cena;
+
+    /**
+     * Argument order matters because seven consecutive parameters are strings, so swapping two of
+     * them would still compile. The parameters follow the order of the fields above.
+     */
+    public tabela_podatkov(int pozicija, int pozicija_prikaza, String naprava_podatek, String tip, String dodatno, String material, String vrednost, String enota, String opis) {
+        this.pozicija = pozicija;
+        this.pozicija_prikaza = pozicija_prikaza;
+        this.naprava_podatek = naprava_podatek;
+        this.tip = tip;
+        this.dodatno = dodatno;
+        this.material = material;
+        this.Vrednost = vrednost;
+        this.enota = enota;
+        this.opis = opis;
+    }
 
     public int getPozicija() {
         return pozicija;
@@ -81,7 +97,7 @@
     }
 
     public void setVrednost(String vrednost) {
-        Vrednost = vrednost;
+        this.Vrednost = vrednost;
     }
 
     public String getEnota() {
@@ -98,24 +114,6 @@
 
     public void setOpis(String opis) {
         this.opis = opis;
-    }
-
-    /**
-     * Argument order matters because seven consecutive parameters are strings, so swapping two of
-     * them would still compile.
-     */
-    public tabela_podatkov(int pozicija, int pozicija_prikaza,  String naprava_podatek, String tip, String dodatno, String material, String vrednost, String enota, String opis) {
-
-        this.pozicija = pozicija;
-        this.pozicija_prikaza = pozicija_prikaza;
-        this.naprava_podatek = naprava_podatek;
-        this.tip = tip;
-        this.dodatno = dodatno;
-        this.material = material;
-        this.Vrednost = vrednost;
-        this.enota = enota;
-        this.opis = opis;
-
     }
 
     /**
